Tapping a note in the list should open the note that the row actually shows. Today the click looks up the row in the live managed cursor by list position, but the list is filled from a copy taken at load time. When a row is skipped during loading, or the Activity requeries the cursor after notes change, the two no longer match: the wrong note opens, or the app crashes. Clicks should use what was loaded, and screens such as context menus need a way to ask which note sits at a given list position.

Right now the task loads notes in GetNotes by walking the managed cursor and copying each row into a Note, and it keeps that cursor in mCursor. In onPostExecute the adapter is built from the copied ArrayList, but the item click listener ignores that list. It takes mCursor, calls moveToPosition(position), and reads "_id" and "type" from whatever row the cursor holds at that index. The list on screen and the cursor are treated as if they stay in step for as long as the list is visible.

They do not have to. The loading loop catches any exception while reading a row, prints it and moves on without adding a Note. If that happens to one row, every later list position points one cursor row too early. The bigger risk is the managed cursor. managedQuery hands its lifecycle to the Activity, which probably deactivates it on stop and requeries it on restart. The ArrayList behind the adapter is a fixed copy, while the cursor can change underneath it.

Take a list loaded with ids 7, 9 and 12. The user opens 9 from the viewer, deletes it and comes back. If the cursor gets requeried and the list is not reloaded, the cursor now holds 7 and 12 while the screen still shows 7, 9 and 12. Tapping position 1, the row labelled 9, moves the cursor to index 1 and opens 12. Tapping position 2 makes moveToPosition fail, and the getInt that follows throws, so the tap crashes instead of opening anything. With the new lines, position 1 resolves to 9 and position 2 to 12, exactly what the rows show. If 9 is gone, the viewer has to deal with a missing note. The list itself can no longer pick the wrong one.

The fix is to take a snapshot during loading. For every Note that really ends up in the list, I also record its id and its type in two lists, mLoadedIds and mLoadedTypes, in the same order as the notes. The id and type are read into locals once, used for the Note's setters, and appended to the snapshot lists right after notes.add(n). A row whose reads throw never reaches those appends, so the snapshot cannot drift from the adapter. The lists are built locally inside GetNotes and assigned to the fields just before the return. A second call to GetNotes therefore replaces the old snapshot as a whole, and a null cursor leaves an empty snapshot that matches the empty result.

I considered keeping the cursor and storing, for each note, the cursor index it came from. That would fix the skipped-row case but not the requery case, because the stored index would point into a result set that may have changed. Reading the values out of the Note objects through getters would also work, but the snapshot lists only rely on what this class already writes. They also carry exactly the two things the click needs and nothing else.

The click handler then becomes small. It works out the snapshot index, looks up the id, returns quietly if there is none, tracks the usage event with the original position as before, and hands the id and type to a private openNote method. openNote keeps the old behaviour: it builds the note URI from NOTE_ID_URI and the id, creates an ACTION_VIEW intent, adds root_owner_id when the type is 1, and calls startActivityForResult with -1. I keep the id as an Integer so that String.valueOf and putExtra resolve to the same overloads the old code used with its Integer mId. The extra the viewer receives is therefore unchanged.

The snapshot index is the position minus mNotesListView.getHeaderViewsCount(). This class adds no header views, so for today's callers the count is zero and the index equals the position. If a caller ever adds a header, though, the old code would have read the cursor one row off, and the header itself would have mapped to the first note. Subtracting the count costs nothing and fixes both. A tap on a header or footer gives an index outside the snapshot, the lookup returns null, and nothing opens. Before, that would have read an unrelated row or thrown.

onPostExecute also calls registerForContextMenu on the list. The Activity's context menu handler will probably need the same mapping from position to note, and reading mCursor there would have the same flaw. So I add two public methods, getNoteIdAt and getNoteTypeAt. Each returns the snapshot value for an index, or null when the index is negative or beyond the number of loaded notes. They take a snapshot index, not a raw list position, and their comments say so. The click handler uses them too, so there is one lookup path.

mCursor stays as a field and is still assigned in GetNotes. It is private, but the Activity still owns the cursor through managedQuery, and I want no change in how the cursor is handled. I rewrite its comment to say clicks no longer read from it. The file header also claims the cursor is kept so that clicks can read row data, which becomes false, so I reword it to describe the snapshot. The comment in the loading loop about skipped rows gains a note that skipped rows leave no snapshot entry, and the comment in the click handler about list order matching cursor order goes, since that requirement is gone.

Threading is worth a check. GetNotes runs in doInBackground, and the snapshot is read on the UI thread in click handlers set up in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and the listener is only attached there, so no tap can see a half-built snapshot. Assigning the fully built local lists at the end keeps that simple even if GetNotes is called directly on some other path.

For callers nothing changes in how they construct or run the task. The NoteList call that passes false, null, false and its params still compiles and behaves as before. The NoteDetail use is constructed the same way. Visibility, the height computation with the static mListViewHeight, and the parent layout handling are untouched. The only behaviour a caller notices is that taps now follow the displayed rows. A tap that used to crash on a stale cursor now opens the note its row shows, and one that hit a header now does nothing. The two new public accessors are additions that no existing caller depends on.

A test should load a cursor with a known set of rows, for instance ids 7, 9 and 12 with types 0, 1 and 0. It should check that getNoteIdAt gives 7, 9 and 12 for indexes 0 to 2 and null for -1 and 3, and that getNoteTypeAt gives 1 at index 1. A second case should make the reads for one row fail, so that row is missing from both the notes and the snapshot while the indexes of the rows around it stay aligned. A third case should check that the intent for the type 1 note carries root_owner_id equal to its own id, and that the intent for a type 0 note carries none.

@@ -2,8 +2,10 @@
  * Loads notes off the UI thread and binds them to a ListView. doInBackground runs GetNotes, which
  * asks the calling Activity for a managed cursor and copies each row into a Note. onPostExecute
  * then runs on the UI thread: it sets a NoteAdapter, adds a click listener that opens the tapped
- * note, and sets the visibility and optional height of the list and its parent. The cursor is kept
- * in mCursor so that clicks can read row data after loading.
+ * note, and sets the visibility and optional height of the list and its parent. While loading,
+ * the id and type of every note that reaches the list are recorded in a snapshot in list order,
+ * and clicks are resolved from that snapshot rather than from the live managed cursor, which the
+ * Activity may requery at any time.
  */
 package com.selrerel.notes.db;
 
@@ -35,7 +37,18 @@
 	
 	private NoteAdapter mAdapter;
 	private ListView mNotesListView;
+	/**
+	 * The managed cursor of the last load. The Activity may requery it at any time, so clicks
+	 * do not read from it; they use the snapshot below instead.
+	 */
 	private Cursor mCursor;
+	
+	/**
+	 * Snapshot of the id and type of every loaded note, in the same order as the list.
+	 * Rows that were skipped while loading have no entry here either.
+	 */
+	private ArrayList<Integer> mLoadedIds = new ArrayList<Integer>();
+	private ArrayList<Integer> mLoadedTypes = new ArrayList<Integer>();
 
 	private Preferences prefs;
 	private Preferences.Appearance appearance;
@@ -84,23 +97,18 @@
 		mNotesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			  public void onItemClick(AdapterView<?> parent, View view, 
 			    int position, long id) { 
-				  // Reads the clicked row from the cursor kept by GetNotes at the same position,
-				  // so the list order must match the cursor order.
-				  Cursor c = mCursor;
-				  c.moveToPosition(position);
-				  Integer mId = c.getInt(c.getColumnIndexOrThrow("_id"));
+				  // Resolves the clicked row from the snapshot taken while loading, so the note
+				  // opened is the one the row shows even if the cursor was requeried since.
+				  // Header views shift the positions, so they are left out of the index.
+				  int index = position - mNotesListView.getHeaderViewsCount();
+				  Integer mId = getNoteIdAt(index);
+				  if (mId == null) {
+					  // A header, footer or otherwise unknown row opens nothing.
+					  return;
+				  }
 				  
-				  Uri uri = Uri.withAppendedPath(com.selrerel.notes.db.Note.Notes.NOTE_ID_URI, String.valueOf(mId));
-			      
 				  UsageTracker.trackEvent(mContext, mCallingActivity.getLocalClassName(), "Click", "notesListView", position);
-				  Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				  // Rows of type 1 also pass their own id to the viewer as root_owner_id.
-				  if (c.getInt(c.getColumnIndexOrThrow("type")) == 1) {
-					  i.putExtra("root_owner_id", mId);
-				  }
-			      // A negative request code makes startActivityForResult deliver no result, just
-			      // like startActivity.
-			      mCallingActivity.startActivityForResult(i, -1);	
+				  openNote(mId, getNoteTypeAt(index));
 			  } 
 		}); 
 		
@@ -131,9 +139,50 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the loaded note at the given index of the loaded notes, or null when the
+	 * index lies outside them. The index does not count list header views. Context menus can use
+	 * it to find the pressed note without reading the cursor.
+	 */
+	public Integer getNoteIdAt(int index) {
+		if (index < 0 || index >= mLoadedIds.size()) {
+			return null;
+		}
+		return mLoadedIds.get(index);
+	}
+	
+	/**
+	 * Returns the type of the loaded note at the given index of the loaded notes, or null when the
+	 * index lies outside them. The index does not count list header views.
+	 */
+	public Integer getNoteTypeAt(int index) {
+		if (index < 0 || index >= mLoadedTypes.size()) {
+			return null;
+		}
+		return mLoadedTypes.get(index);
+	}
+	
+	/**
+	 * Opens the note with the given id in the viewer.
+	 */
+	private void openNote(Integer noteId, int noteType) {
+		Uri uri = Uri.withAppendedPath(com.selrerel.notes.db.Note.Notes.NOTE_ID_URI, String.valueOf(noteId));
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// Notes of type 1 also pass their own id to the viewer as root_owner_id.
+		if (noteType == 1) {
+			i.putExtra("root_owner_id", noteId);
+		}
+		// A negative request code makes startActivityForResult deliver no result, just
+		// like startActivity.
+		mCallingActivity.startActivityForResult(i, -1);
+	}
+
 	public ArrayList<Note>GetNotes(ManagedQueryParams... ManagedQueryParamArray){
-		// Only the first ManagedQueryParams element is used; a null cursor yields an empty list.
+		// Only the first ManagedQueryParams element is used; a null cursor yields an empty list
+		// and an empty snapshot.
 		ArrayList<Note> notes = new ArrayList<Note>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
 		
 		// Let the Activity manage the Cursor's lifecycle. 
 		Cursor notesCursor = mCallingActivity.managedQuery(
@@ -148,12 +197,14 @@
 				do{	Note n = null;
 	    			int nameIndex;
 	    			// Each row is read by column name. If any read throws, the stack trace is
-	    			// printed and that row is skipped while the loop goes on.
+	    			// printed and that row is skipped while the loop goes on; a skipped row gets
+	    			// no snapshot entry, so the snapshot keeps the list order.
 	    			try {
 		    			n = new Note();
 		    			
 		    			nameIndex = notesCursor.getColumnIndex("_id");
-		    			n.setId(notesCursor.getInt(nameIndex));
+		    			int noteId = notesCursor.getInt(nameIndex);
+		    			n.setId(noteId);
 		    			
 		    			nameIndex = notesCursor.getColumnIndex("title");
 		    			n.setTitle(notesCursor.getString(nameIndex));
@@ -174,7 +225,8 @@
 		    			n.setChanged(notesCursor.getString(nameIndex));
 		    			
 		    			nameIndex = notesCursor.getColumnIndex("type");
-		    			n.setType(notesCursor.getInt(nameIndex));
+		    			int noteType = notesCursor.getInt(nameIndex);
+		    			n.setType(noteType);
 		    			
 		    			nameIndex = notesCursor.getColumnIndex("comments");
 		    			n.setComments(notesCursor.getInt(nameIndex));
@@ -189,6 +241,8 @@
 		    			nameIndex = notesCursor.getColumnIndex("isEncrypted");
 		    			n.setIsEncrypted((notesCursor.getInt(nameIndex) == 1) ? true : false);	    			
 		    			notes.add(n);
+		    			ids.add(noteId);
+		    			types.add(noteType);
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
 	    			}
@@ -196,6 +250,10 @@
 			}
 		}
 		
+		// The snapshot is replaced as a whole, so it always matches the notes returned here.
+		mLoadedIds = ids;
+		mLoadedTypes = types;
+		
 		return notes;
 	}
 }
